A scene's input only works if its whole tree is built before it is first activated. Children added after the first setActive never receive input, grandchildren never do, and a child cannot be taken out of a scene at all. Deactivating a scene also wipes the global input processor even when another scene has installed its own, and a disposed scene can stay installed while its stage is gone. Input should follow the live tree: every descendant stage, in drawing order, kept current as children are added or removed. Deactivation and disposal should release input only if this scene still holds it.

Today setActive fills the InputMultiplexer exactly once. The inputPending flag starts true, and on the first call it clears the flag and then adds the scene's own stage and the stage of each direct child. After that the list never changes. Any child passed to addChild later is drawn by update, because update walks the live children vector, but its stage is never in the multiplexer, so it never sees a touch or key. The gap between what is drawn and what is clickable is the core problem.

The walk also stops one level down. setActive loops over children and adds children.get(i).stage, but never looks into those children's own children. A scene tree three levels deep draws all three levels but routes input to only two. Nested scenes are a natural use of this class, since update recurses fully, so this is a real limit.

The class already has a dirty field that addChild sets to true and nothing ever reads. That is the obvious hook: dirty should mean "the processor list no longer matches the tree". setActive rebuilds when either inputPending or dirty is set. I keep inputPending as it is, because it is package-private and something in the same package may probably look at it, and I simply clear both flags in one rebuild routine.

The rebuild clears the multiplexer and walks the tree depth-first: the scene's own stage, then each child in vector order, with each child followed right away by its own descendants. For a tree with only direct children this gives the same order as today, the parent's stage and then the children's stages in the order they were added, so existing single-level setups get exactly the same processors. I considered putting the topmost layers first so that the drawn-on-top scene gets first refusal on events, but that would quietly change which stage handles a touch in every screen that works today, and nobody asked for it. Keeping the drawing order as the input order is the least surprising choice.

Rebuilding on the next setActive alone is not enough, because the scene that holds the installed multiplexer may already be active when the tree changes. In the menu screen it is a child scene, menuGroup, that gets setActive(true), not the root, so the active scene can sit anywhere in the tree, and a change deep in a subtree affects the processor list of every ancestor. So when the tree changes, I walk from the scene that changed up through its parents, mark each one dirty, and rebuild at once for any that are active. Because the multiplexer object itself stays the same and only its contents change, there is no need to call setInputProcessor again; the installed processor picks up the new list on the next event. Inactive ancestors just stay dirty and rebuild when they are next activated.

For example, take a scene A that is active with no children, so its multiplexer holds A.stage. Calling A.addChild(B) today leaves it holding only A.stage, and B draws but ignores input. With the new code the upward walk reaches A, finds it active, and rebuilds the list to A.stage followed by B.stage before addChild returns. For a second case, let A have child B and B have child C, all added before A.setActive(true). Today A's list is A.stage and B.stage; with the new code it is A.stage, B.stage, C.stage.

Removing a child is the other half of keeping the tree live, and there is no way to do it today. I add removeChild, which takes the scene out of the vector, clears its parent, runs the same upward dirty walk so active ancestors drop the stage, and reports whether the scene was actually a child. addChild uses it too: if the incoming scene already has a parent, it is detached from there first, so a scene cannot end up listed under two parents, drawn twice and routed twice. Re-adding a scene to its own parent simply moves it to the end, which matches where a fresh add would put it.

Since both update and the rebuild recurse without limit, adding a scene to itself or to one of its own descendants would loop forever. That was already true of update, but a public method that can build a cycle ought to refuse, so addChild walks up its own parent chain and throws IllegalArgumentException if it meets the scene being added. The existing callers add fresh scenes to their layers, so they never hit this.

Deactivation currently sets the global input processor to null unconditionally, as its own comment admits, even when some other scene installed its multiplexer in the meantime. That means hiding one layer can silently kill input for the screen that replaced it. I change the else branch to clear the processor only when Gdx.input.getInputProcessor() is still this scene's own multiplexer, and rewrite the comment to say so.

Disposal has a related hole. dispose clears and disposes the stage and recurses into the children, but leaves the multiplexer full and possibly installed, so input events could reach a disposed stage. At the end of dispose I clear the multiplexer, drop the global processor if it is still ours, and mark the scene inactive so a later tree change does not rebuild a list for a dead scene. Because dispose recurses, every descendant does the same. I deliberately do not detach the disposed scene from its parent there: dispose runs from inside update, which is itself called from the parent's loop over its children by index, and removing an element during that loop would skip the next sibling. A parent that no longer wants a disposed child can call removeChild outside the update pass.

The class comment at the top describes the multiplexer only in passing, and the old comments in setActive become false, so I replace them with a short statement that the multiplexer holds this stage and every descendant stage in drawing order and follows the tree as it changes. showActor and update need no changes.

A test should pin down several things: the processor list after adding a child to an already active scene, the inclusion of grandchildren in the order parent, child, grandchild, the list shrinking after removeChild with a true result and a false result for a scene that is not a child, a scene moved between parents appearing only under the new one, the self-add and ancestor-add cases throwing, setActive(false) leaving a foreign processor installed, and dispose releasing the global processor only when it was this scene's. Since Stage needs a GL context, such tests probably need a headless backend, or they can check the multiplexer's processor list through getProcessors.

@@ -1,6 +1,8 @@
 /*
  * Wraps a scene2d Stage, a list of child scenes and an input multiplexer. Each update acts and
  * draws its own stage, then updates its children in order, so children draw over their parent.
+ * The input multiplexer holds this stage followed by every descendant stage in that same drawing
+ * order, and it is rebuilt whenever children are added or removed anywhere below the scene.
  * Actors enter through showActor. After requestDispose, the scene tears itself down at the end of
  * its next update.
  */
@@ -56,31 +58,45 @@
     }
 
     public final void setActive(boolean active) {
-	// Processors are registered only on the first call, so children added afterwards never receive
-	// input.
-	if (inputPending) {
-	    inputPending = false;
-	    input.addProcessor(stage);
-	    for (int i = 0; i < children.size(); ++i) {
-	    	input.addProcessor(children.get(i).stage);
-	    }
+	// The processor list is built on the first call and rebuilt whenever the tree below this scene
+	// has changed since, so it always holds this stage and every descendant stage.
+	if (inputPending || dirty) {
+	    rebuildInput();
 	}
 
 	this.active = active;
 
 	if (active) {
 	    Gdx.input.setInputProcessor(input);
-	} else {
-	    // Deactivating clears the global input processor, even if another scene installed its own.
+	} else if (Gdx.input.getInputProcessor() == input) {
+	    // Only clear the global input processor while it is still this scene's own multiplexer.
 	    Gdx.input.setInputProcessor(null);
 	}
     }
 
-    /** 添加自定义子场景 */
+    /** 添加自定义子场景,已有父场景时先从原父场景移除 */
     public final void addChild(Scene s) {
+    	for (Scene p = this; p != null; p = p.parent) {
+    		if (p == s) {
+    			throw new IllegalArgumentException("A scene cannot be added to itself or to one of its descendants");
+    		}
+    	}
+    	if (s.parent != null) {
+    		s.parent.removeChild(s);
+    	}
     	children.add(s);
     	s.parent = this;
-    	dirty = true;
+    	markInputDirty();
+    }
+
+    /** 移除自定义子场景,返回是否移除成功 */
+    public final boolean removeChild(Scene s) {
+    	if (!children.remove(s)) {
+    		return false;
+    	}
+    	s.parent = null;
+    	markInputDirty();
+    	return true;
     }
 
     /** 显示角色到该场景,依次调用create, setScene, show, afterShow */
@@ -134,5 +150,37 @@
 		for (int i = 0; i < children.size(); ++i){
 			children.get(i).dispose();
 		}
+
+		// The stage is gone, so stop routing input to it.
+		input.clear();
+		if (Gdx.input.getInputProcessor() == input) {
+		    Gdx.input.setInputProcessor(null);
+		}
+		active = false;
+    }
+
+    /** 标记本场景及所有上级场景的输入需要重建,已激活的场景立即重建 */
+    private void markInputDirty() {
+		for (Scene s = this; s != null; s = s.parent) {
+			s.dirty = true;
+			if (s.active) {
+				s.rebuildInput();
+			}
+		}
+    }
+
+    /** 按绘制顺序重建输入处理器列表:本舞台在前,子场景及其后代依次在后 */
+    private void rebuildInput() {
+		inputPending = false;
+		dirty = false;
+		input.clear();
+		collectStages(this);
+    }
+
+    private void collectStages(Scene s) {
+		input.addProcessor(s.stage);
+		for (int i = 0; i < s.children.size(); ++i) {
+			collectStages(s.children.get(i));
+		}
     }
 }
